Editing an existing software item only saves some of the fields. If a user opens the properties of a stored item and changes its URL or its software type, the save appears to work, but the change never reaches the database. The item is then reloaded and silently shows the old value again. Name, version and description changes are saved, but only these three. Saving an existing item should write every field the properties page lets the user edit. It should still send only the columns that actually changed, and skip the update when nothing changed.

When `saveData()` runs for an existing item, it builds a fresh `HashMap` and compares three getters against the snapshot in `oldValues`: `getSoftwareName()` against `"DISPLAY_NAME"`, `getVersion()` against `"VERSION"` and `getDescription()` against `"DESCRIPTION"`. Each difference becomes an entry keyed by its column name (`SW_NAME`, `SW_VERSION`, `SW_DESCRIPTION`). If the map is non-empty, it is passed to `DMConnection.updateSoftware` with a `WHERE SW_ID=` clause. After that the method calls `loadData(existingSWID)`, which overwrites every field and retakes the snapshot from what the database holds.

`saveOldValues()` already records `"URL"` and `"SW_TYPE"`, so the bean was clearly meant to track those two as well. Nothing ever reads those snapshot entries back, though. The properties page writes all five values into the bean: it calls `setURL` with the trimmed URL field and `setSWType` with the selected type. A URL or type change on an existing item therefore goes nowhere. Worse, the reload at the end of `saveData()` replaces the edited value with the stored one, so the user's input quietly disappears. The creation branch has no such gap, because it puts `SW_URL` and `SW_TYPE` into the map handed to the package parser.

Here is a concrete case. Take a stored item whose URL is "http://a/pkg.jar". The user changes only the URL, to "http://b/pkg.jar", and saves. Under the present lines none of the three comparisons differ, so `hash` stays empty and `updateSoftware` is never called. If no job class list was set, nothing at all is written. Then `loadData` puts "http://a/pkg.jar" back into `url`. Under the new lines the comparison covers the URL too. The update map becomes {SW_URL → "http://b/pkg.jar"}, it is sent with "WHERE SW_ID=" followed by the id, and the reload shows the new URL. The same holds for a type changed from "A" to "B": today nothing is written, afterwards the map is {SW_TYPE → "B"}.

The quick fix would be two more `if` blocks copied from the existing three. I don't want that. The list of tracked keys would still be written out twice, once in `saveOldValues()` and once in `saveData()`, and that duplication is exactly how the URL and type fell out of sync. I'd rather have one table that pairs each `oldValues` key with its column. Both the snapshot and the comparison would walk it, so a field can't be snapshotted without also being compared. I make it a static `String[][]` beside the other constant, in the same order `saveOldValues()` uses today: DISPLAY_NAME/SW_NAME, DESCRIPTION/SW_DESCRIPTION, URL/SW_URL, VERSION/SW_VERSION, SW_TYPE/SW_TYPE.

The table holds only keys and column names. Something still has to produce the current value for a key, and the file's style has no switch on strings. So a small private method returns a `HashMap` of the five current values, keyed exactly like `oldValues`. `saveOldValues()` copies from that map for each table row and then puts `"ID"` as before. The values stored in `oldValues` are the same objects as today, with no normalisation added. If `oldValues` is a collection that dislikes nulls, it sees no null it would not already have seen today.

Comparison moves into a private method that builds the column map. It walks the table, reads the current value and the snapshot value for each key, and adds the column when they differ. `saveData()` then sets `hash` from that method instead of building it inline. The `!hash.isEmpty()` guard, the `whereList`, the call to `updateSoftware` and the zero-rows message all stay as they are. The availability replacement and the reload that follow are also untouched.

The comparison needs to be null-safe. Today the name is compared with `getSoftwareName().equals(...)`, and the old comment warns that the name must be non-null for that reason. `setSoftwareName`, `setURL` and `setSWType` all keep null as given, and `loadData` feeds them straight from the row, so a null URL or type coming back from the database is entirely possible. Calling `equals` on the current URL would then throw a `NullPointerException` during save. A small static helper treats two nulls as unchanged and a null versus non-null as changed; otherwise it uses `equals`. Description and version are never null because their setters turn null into "", so their result is exactly what it was.

Suppose a field is changed to null, which the page never does for the name, description, version or URL since it always passes trimmed text for those. I send "" for it rather than putting a null into the update map. That matches what the description and version setters already do, and it keeps an unexpected null away from `updateSoftware`. A field that was null when loaded and is still null is not a change, so nothing is sent for it.

Ordering and message texts don't change. The put order into `oldValues` stays as it is thanks to the table order, though order in a map doesn't matter anyway. The order of entries in the update map was never meaningful. The info message shown when zero rows are updated is untouched, and so is the not-found exception from the reload.

Two comments become false and need mending. The warning in `saveData()` that the name must be non-null before saving goes away along with the inline comparisons. The comment above the update call currently says only name, version and description are compared; it should say that every editable column is compared and only changed ones are sent. The javadoc on `setDescription` justifies the null-to-"" rule by the old comparison never dereferencing a null description. That rationale no longer holds, so I restate it as keeping the description as text, which is still true and still why the rule exists. The javadoc on `saveOldValues()` becomes accurate for the URL and type as well, and I point it at the shared table.

Callers see no difference in how they use the bean. The factory methods, getters, setters and error flags keep their signatures and behaviour. The panel that sets the parser and job class list is unaffected, and the creation branch doesn't touch the new helpers. The only visible difference is the intended one: URL and type edits on an existing item now reach `updateSoftware`. A null name no longer causes a `NullPointerException` in the save path either. `validateData()` rejects an empty or null name before saving anyway, so that case is mostly theoretical.

I considered normalising null to "" in `setURL` and `setSWType`, the way description and version are handled. That would change what `getURL()` and `getSWType()` return after loading a row with nulls. The page feeds those values into its text field and its type selection, and the type selection may well distinguish "no type" from an empty string. Keeping the setters as they are and making the comparison null-safe fixes the save without touching what the page reads.

A test should load a bean for an existing item, change only the URL, and check that `updateSoftware` receives exactly {SW_URL → new value} with the right where clause. It should do the same for a type-only change. Another case is a save with no changes: no update call, and only the availability replacement if job classes are set. A loaded item with a null URL that stays untouched should produce no SW_URL entry and no exception. Finally, a name/version/description change should produce the same map as before.

@@ -18,6 +18,19 @@
 
 	//Other constants
 	private static final String copyrightLong = "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
+	/**
+	 * Pairs each key kept in oldValues with the SW column it is written to
+	 * when an existing item is updated. saveOldValues() and saveData() both
+	 * walk this table, so every editable field is snapshotted and compared
+	 * the same way.
+	 */
+	private static final String[][] editableColumns = {
+		{"DISPLAY_NAME",	"SW_NAME"},
+		{"DESCRIPTION",		"SW_DESCRIPTION"},
+		{"URL",				"SW_URL"},
+		{"VERSION",			"SW_VERSION"},
+		{"SW_TYPE",			"SW_TYPE"}
+	};
 	/**
 	 * Stays -1 until a stored item is loaded or a new one is created.
 	 */
@@ -192,15 +205,63 @@
 	}
 
 	/**
-	 * These keys are the ones saveData() reads when deciding which columns changed.
+	 * These keys are the ones saveData() reads when deciding which columns changed;
+	 * they come from editableColumns, plus the ID.
 	 */
 	protected void saveOldValues() {
-		oldValues.put("DISPLAY_NAME",	getSoftwareName());
-		oldValues.put("DESCRIPTION",	getDescription());
-		oldValues.put("URL", 			getURL());
-		oldValues.put("VERSION",			getVersion());
-		oldValues.put("SW_TYPE",		getSWType());
+		HashMap current = getEditableValues();
+		for (int i=0; i<editableColumns.length; i++) {
+			String key = editableColumns[i][0];
+			oldValues.put(key,	current.get(key));
+		}
 		oldValues.put("ID",				new Long(getSWID()));
+	}
+
+	/**
+	 * Current value of every editable field, keyed the same way as oldValues.
+	 * Values are taken as the setters left them, so the name, URL and type
+	 * may be null.
+	 */
+	private HashMap getEditableValues() {
+		HashMap values = new HashMap();
+		values.put("DISPLAY_NAME",	getSoftwareName());
+		values.put("DESCRIPTION",	getDescription());
+		values.put("URL", 			getURL());
+		values.put("VERSION",		getVersion());
+		values.put("SW_TYPE",		getSWType());
+		return values;
+	}
+
+	/**
+	 * Builds the column map for updating an existing item: one entry per
+	 * editable column whose value differs from the snapshot taken by
+	 * saveOldValues(). A field changed to null is sent as "". An empty map
+	 * means nothing needs to be written.
+	 */
+	private HashMap getChangedColumns() {
+		HashMap changed = new HashMap();
+		HashMap current = getEditableValues();
+		for (int i=0; i<editableColumns.length; i++) {
+			String key = editableColumns[i][0];
+			Object value = current.get(key);
+			if (valueChanged(value, oldValues.get(key))) {
+				if (value == null)
+					changed.put(editableColumns[i][1], "");
+				else
+					changed.put(editableColumns[i][1], value);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Null-safe comparison: two nulls are unchanged, null against a value is
+	 * a change, otherwise equals() decides.
+	 */
+	private static boolean valueChanged(Object newValue, Object oldValue) {
+		if (newValue == null)
+			return oldValue != null;
+		return !newValue.equals(oldValue);
 	}
 
 
@@ -212,26 +273,17 @@
 
 		if (isExisting()) {
 			//We're updating something that already exists.
-			hash = new HashMap();
-
-			// Name is compared with equals() here, so it must be non-null before saving an
-			// existing item, because its setter keeps null as given.
-			if (!getSoftwareName().equals(oldValues.get("DISPLAY_NAME")))
-				hash.put("SW_NAME", getSoftwareName());
-
-			if (!getVersion().equals(oldValues.get("VERSION")))
-				hash.put("SW_VERSION",	getVersion());
-
-			if (!getDescription().equals(oldValues.get("DESCRIPTION")))
-				hash.put("SW_DESCRIPTION",	getDescription());
+			// Name, description, URL, version and type are all compared against
+			// the snapshot; null values are compared safely.
+			hash = getChangedColumns();
 
 			//Update the software
 			existingSWID = new Long(getSWID());
 			swID = existingSWID.longValue();
 
 			whereList= "WHERE SW_ID="+swID;
-			// Only name, version and description are compared against the snapshot from
-			// saveOldValues(), and only changed ones are sent; an empty map skips the update call.
+			// Every editable column is compared against the snapshot from saveOldValues(),
+			// and only changed ones are sent; an empty map skips the update call.
 			if (!hash.isEmpty()) {
 				numUpdated = DMConnection.updateSoftware(hash,whereList);
 
@@ -312,8 +364,8 @@
 	public void setSWID(long val) 				{ swID = val; }
 	public void setURL(String val) 				{ url = val; 	}
 	/**
-	 * Null is stored as "" so the update comparison in saveData() never dereferences a null
-	 * description.
+	 * Null is stored as "" so the description always holds text, both for display
+	 * and for the update comparison in saveData().
 	 */
 	public void setDescription(String val) 		{ if (val==null) description = "";
 													else description = val;	}
